A hosted player can report to only one remote receiver at a time. Adding a second silently cuts off the first, and removing any receiver, even one that is not current, silences whichever is. A client process therefore cannot listen to a player that another process drives.

Let a player keep several receivers. Each should get every message until it is removed, and adding the same one twice must not duplicate messages. Adding null should still clear them all. When a receiver's process dies, the player should survive while other receivers remain, and be destroyed with the last.

The limit sits in `PlayerInstance`. It has a single `receiver` field, and `innerReceiver` sends each message to that one reference if it is not null. `addMessageReceiver` first unregisters whatever is stored and only then registers the new receiver. Despite its name, then, the binder method replaces. The client that loses its place gets no error and no notice; its messages simply stop.

Removal has a related fault. `unregister` compares `this.receiver` with the argument, logs "Strange receiver" if they differ, and then sets the field to null anyway. The comparison is also by interface reference. For a remote caller the generated AIDL code normally wraps the incoming binder in a new proxy on each call, so even the rightful receiver probably looks strange. What stays the same across calls is the binder returned by `asBinder()`, so that is what I want to identify a receiver by.

Take player id 0 and two receivers, A and B, added in that order. Today A is unlinked, the field holds B, and a message goes to B only. If A's client then calls `removeMessageReceiver` with A, the field becomes null and B goes silent as well. The unlink of A fails because A is no longer linked, the exception is caught, and B stays linked to death without receiving anything.

With the new behaviour the same sequence leaves two entries. A message goes to A and then to B, each wrapped in its own `RemoteMessage` carrying id 0. Removing A takes out A's entry and unlinks A's binder, and the next message still reaches B. Removing A a second time finds nothing, logs the existing warning, returns false and leaves B alone.

The data structure follows from this: a map from `IBinder` to a small record, in insertion order so that delivery order is predictable. Adding a receiver whose binder is already present reports success and changes nothing, so it cannot receive a message twice. That matches today's result for a repeated add, where the receiver is unlinked and linked again but still gets one copy.

Death handling has to move too. `PlayerInstance` is itself the death recipient at present, and `binderDied()` takes no argument, so with several links it could not tell which process had gone. Each record therefore becomes the recipient for its own binder and hands itself back to the instance. The class stops implementing `IBinder.DeathRecipient`. Its constructor is private and the linking happens inside it, so I expect nobody else depends on that, though a quick search is worthwhile.

The policy question is what one death should mean. Destroying the player on any death would let a passive listener's crash stop playback for the process that is actually using it. Nothing in `addMessageReceiver` says which receiver belongs to the owner, so I take the last registered receiver as the signal. With A and B in different processes, A's death drops A and playback goes on; B's death then runs the callback. With a single receiver the outcome is what it is today.

This leaves one case I accept. If A dies first and B then removes itself normally, the player has no receivers and no death link, so it lives until `destroy` or service teardown. A player whose only receiver is removed is already in that position today. Closing the gap would need a notion of ownership in the binder interface, which is a separate change.

The platform's `RemoteCallbackList` is the obvious alternative, and I considered it seriously. Its `beginBroadcast` throws `IllegalStateException` when a broadcast is already in progress. If `receive` is not a oneway call, a client may call back into the service while handling a message, and a nested message on the same thread is then possible. The present code tolerates that because Java monitors are reentrant. I would rather keep that tolerance than have to prove it is never needed.

Delivery stays under `lockReceiver`, so registration and removal from other threads still wait for a message to finish, and every receiver sees messages in the same order. A nested call on the same thread can still alter the map, so I iterate over a copy and check that each record is still registered before sending. A receiver removed midway gets nothing more, and one added midway starts with the next message. A slow receiver delays the others, just as a slow one holds the lock now.

A failed `linkToDeath` needs different treatment. Today the receiver is stored before linking and stays stored when linking fails. In a map that would be harmful: the dead entry would never be reported, so the map would never become empty and the last real death would go unnoticed. The record is therefore stored only after the link succeeds. Both steps happen under the lock, so a death arriving straight after linking waits and then finds its record.

There is also a window between the last death and the callback finishing, when another client might add a receiver to a player already on its way out. I mark the instance as released under the lock, both there and in `kill()`, and registration refuses from then on. A death notice for a record that is no longer in the map is ignored, so a late one cannot destroy the player again after `kill()`. The callback and `player.destroy()` still run outside the lock, as they do now.

Passing null needs care because it has a meaning today: `addMessageReceiver` with null clears the current receiver. I keep that and let it clear every receiver, while null passed to `removeMessageReceiver` still does nothing. A failed send is still only logged, and it now affects that one receiver, so the loop carries on to the next. The noticeable difference is for a client that relied on a second add to displace its first receiver; it now has to remove the first one itself.

Tests should use fake receivers with distinct binders. They should pin down delivery to both in order, a single copy after a repeated add, and removal that leaves the other receiver working. Null should clear all of them. For deaths, the first of two must leave the player alive and the second must invoke the callback exactly once; a death after `kill()` must not invoke it. Two more cases are worth having: a receiver that fails to link is not kept, and one that removes itself or another during delivery causes no concurrent modification error.

@@ -4,8 +4,9 @@
  * in the instances map, and returns that id. Each later call carries the id, is resolved through
  * getPlayerInstance and is forwarded to that player. Enum values cross the binder as ordinals.
  * Player messages return through each instance's inner receiver, which tags them with the id and
- * passes them to the single remote receiver registered for it. Client death, destroy or service
- * teardown destroys the player and drops its map entry.
+ * passes them to every remote receiver registered for it, in the order they were added. Death of
+ * the last registered receiver's process, destroy or service teardown destroys the player and
+ * drops its map entry.
  */
 package com.heytap.heymedia.player.remote;
 
@@ -35,7 +36,10 @@
 import com.heytap.heymedia.player.log.Logger;
 import com.heytap.heymedia.player.mediainfo.MediaInfo;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -57,35 +61,30 @@
     private static final AtomicInteger OBJ_ID_GENERATOR = new AtomicInteger(0); // 实例ID生成器
 
     /**
-     * Pairs one player with its current remote receiver. It is also the death recipient linked to
-     * that receiver's binder, so the player can be torn down when the client process dies.
-     */
-    public static class PlayerInstance implements IBinder.DeathRecipient {
+     * Pairs one player with the remote receivers registered for it. Each receiver is kept in its
+     * own ReceiverRecord, which is linked to that receiver's binder, so the player can be torn
+     * down once the process behind the last receiver has died.
+     */
+    public static class PlayerInstance {
 
         private final Object lockReceiver = new Object(); // 这把大锁来作为加锁对象,能够同时管理 receiver
         /**
          * Added to the player in createPlayer. Messages are dropped while no remote receiver is
-         * set. Holding lockReceiver means a message never goes to a receiver that register or
-         * unregister is replacing at that moment.
+         * registered. Holding lockReceiver means other threads cannot add or remove receivers
+         * halfway through a message, and every receiver sees messages in the same order.
          */
         private final MessageReceiver innerReceiver = new MessageReceiver() {
             @Override
             public void receive(Message message) {
                 synchronized (lockReceiver) {
-                    try {
-                        // Read once into a local so the null check and the call use the same
-                        // reference.
-                        IRemoteMessageReceiver receiver = PlayerInstance.this.receiver;
-                        if (receiver != null) {
-                            // Wrapping with instanceId lets a client that owns several players
-                            // tell which player sent the message.
-                            receiver.receive(new RemoteMessage(instanceId, message));
+                    // The lock is reentrant, so a receiver may add or remove receivers on this
+                    // same thread while it handles the message. Iterating over a copy keeps that
+                    // safe, and the check skips a receiver that was removed in the meantime.
+                    final List<ReceiverRecord> targets = new ArrayList<>(receivers.values());
+                    for (final ReceiverRecord record : targets) {
+                        if (receivers.get(record.binder) == record) {
+                            record.deliver(message);
                         }
-                    } catch (RemoteException e) {
-                        // A failed remote call is only logged, so the message is lost and the
-                        // receiver stays registered.
-                        e.printStackTrace();
-                        Logger.e(TAG, "send message to callback err: ", e);
                     }
                 }
             }
@@ -96,16 +95,22 @@
             }
         };
         /**
-         * Guarded by lockReceiver. An instance has at most one remote receiver; this is null when
-         * it has none.
-         */
-        private IRemoteMessageReceiver receiver;
+         * Guarded by lockReceiver. Keyed by binder, because each call from a client may wrap the
+         * same binder in a new IRemoteMessageReceiver proxy. Linked, so that messages go out in
+         * registration order.
+         */
+        private final Map<IBinder, ReceiverRecord> receivers = new LinkedHashMap<>();
+        /**
+         * Guarded by lockReceiver. Set once the player is about to be destroyed; no receiver can
+         * be registered after that.
+         */
+        private boolean released;
         private final int instanceId;
         @NonNull
         private final HeymediaPlayer player;
         /**
-         * Called from binderDied. In this service it is always the shared ClientDiedCallback,
-         * which destroys the player and removes the map entry.
+         * Called when the last registered receiver has died. In this service it is always the
+         * shared ClientDiedCallback, which destroys the player and removes the map entry.
          */
         private final PlayerBinderDiedCallback cb;
 
@@ -114,17 +119,24 @@
         }
 
         /**
-         * Stores the receiver before linkToDeath, so if linking fails (for example because the
-         * client process is already gone) the receiver stays stored and the method returns false.
-         * A null receiver changes nothing and returns false.
-         */
-        private boolean register(IRemoteMessageReceiver receiver) {
-            if (receiver == null) {
-                return false;
-            }
-            synchronized (lockReceiver) {
+         * One registered remote receiver together with its binder. Each record is the death
+         * recipient for its own binder only, because binderDied has no argument that tells which
+         * process died.
+         */
+        private final class ReceiverRecord implements IBinder.DeathRecipient {
+            private final IRemoteMessageReceiver receiver;
+            private final IBinder binder;
+
+            private ReceiverRecord(IRemoteMessageReceiver receiver) {
                 this.receiver = receiver;
-                final IBinder binder = receiver.asBinder();
+                this.binder = receiver.asBinder();
+            }
+
+            /**
+             * Returns false when linking fails, for example because the client process is already
+             * gone.
+             */
+            private boolean link() {
                 try {
                     binder.linkToDeath(this, 0);
                     return true;
@@ -133,24 +145,12 @@
                     return false;
                 }
             }
-        }
-
-        /**
-         * Clears the stored receiver even when it differs from the argument, logging a warning in
-         * that case, and then unlinks the argument's binder. The broad catch also covers
-         * unlinkToDeath throwing NoSuchElementException when this recipient was never linked to
-         * that binder.
-         */
-        private boolean unregister(IRemoteMessageReceiver receiver) {
-            if (receiver == null) {
-                return false;
-            }
-            synchronized (lockReceiver) {
-                if (this.receiver != receiver) {
-                    Logger.w(TAG, "Strange receiver");
-                }
-                this.receiver = null;
-                final IBinder binder = receiver.asBinder();
+
+            /**
+             * The broad catch also covers unlinkToDeath throwing NoSuchElementException when this
+             * record is no longer linked to the binder.
+             */
+            private boolean unlink() {
                 try {
                     binder.unlinkToDeath(this, 0);
                     return true;
@@ -159,24 +159,115 @@
                     return false;
                 }
             }
-        }
-
-        /**
-         * Runs on a binder thread when the linked client process dies. It unlinks first, then
-         * hands this instance to the callback for cleanup.
-         */
-        @Override
-        public void binderDied() {
-            unregister(receiver);
+
+            private void deliver(Message message) {
+                try {
+                    // Wrapping with instanceId lets a client that owns several players tell which
+                    // player sent the message.
+                    receiver.receive(new RemoteMessage(instanceId, message));
+                } catch (RemoteException e) {
+                    // A failed remote call is only logged, so this receiver loses the message but
+                    // stays registered, and the other receivers still get it.
+                    e.printStackTrace();
+                    Logger.e(TAG, "send message to callback err: ", e);
+                }
+            }
+
+            /**
+             * Runs on a binder thread when the process behind this receiver dies.
+             */
+            @Override
+            public void binderDied() {
+                onReceiverDied(this);
+            }
+        }
+
+        /**
+         * Adds the receiver to those already registered. One whose binder is already registered
+         * is left as it is and reported as success. The record is stored only after linking
+         * succeeds: a dead receiver in the map would never be reported, and would keep the player
+         * alive after all the others have died. A null receiver changes nothing and returns false.
+         */
+        private boolean register(IRemoteMessageReceiver receiver) {
+            if (receiver == null) {
+                return false;
+            }
+            synchronized (lockReceiver) {
+                if (released) {
+                    Logger.w(TAG, "Player instance " + instanceId + " already released");
+                    return false;
+                }
+                final ReceiverRecord record = new ReceiverRecord(receiver);
+                if (receivers.containsKey(record.binder)) {
+                    return true;
+                }
+                if (!record.link()) {
+                    return false;
+                }
+                receivers.put(record.binder, record);
+                return true;
+            }
+        }
+
+        /**
+         * Removes and unlinks only the receiver with the argument's binder. If it is not
+         * registered, a warning is logged and the other receivers stay untouched.
+         */
+        private boolean unregister(IRemoteMessageReceiver receiver) {
+            if (receiver == null) {
+                return false;
+            }
+            synchronized (lockReceiver) {
+                final ReceiverRecord record = receivers.remove(receiver.asBinder());
+                if (record == null) {
+                    Logger.w(TAG, "Strange receiver");
+                    return false;
+                }
+                return record.unlink();
+            }
+        }
+
+        /**
+         * Removes and unlinks every receiver. The player itself is not touched.
+         */
+        private void unregisterAll() {
+            synchronized (lockReceiver) {
+                for (final ReceiverRecord record : receivers.values()) {
+                    record.unlink();
+                }
+                receivers.clear();
+            }
+        }
+
+        /**
+         * Drops the dead receiver, and hands this instance to the callback for cleanup only when
+         * no other receiver is left. A record that was already removed is ignored, so a late
+         * death notice cannot destroy the player a second time.
+         */
+        private void onReceiverDied(ReceiverRecord record) {
+            synchronized (lockReceiver) {
+                if (receivers.get(record.binder) != record) {
+                    return;
+                }
+                receivers.remove(record.binder);
+                if (!receivers.isEmpty()) {
+                    return;
+                }
+                released = true;
+            }
+            // Outside the lock, because the callback destroys the player.
             cb.onPlayerBinderDiedCallback(this);
         }
 
         /**
-         * Used by destroy and onDestroy. With no receiver set, unregister returns false at once
-         * and only the player is destroyed.
+         * Used by destroy and onDestroy. Receivers are unlinked first, so they get no messages
+         * from the player's destruction.
          */
         public void kill() {
-            unregister(receiver);
+            synchronized (lockReceiver) {
+                released = true;
+                unregisterAll();
+            }
             player.destroy();
         }
 
@@ -261,7 +352,7 @@
             final HeymediaPlayer player = HeymediaPlayerFactory.createLocalPlayer(getApplicationContext());
             final PlayerInstance instance = new PlayerInstance(instanceId, player, callback);
             // Until a client calls addMessageReceiver, messages from the player reach
-            // innerReceiver but are dropped because its receiver is still null.
+            // innerReceiver but are dropped because no remote receiver is registered yet.
             instances.put(instanceId, instance);
             player.addMessageReceiver(instance.innerReceiver);
             return instanceId;
@@ -274,17 +365,12 @@
                 Logger.w(TAG, "Instance " + instanceId + " not ");
                 return;
             }
-            // The current receiver is unlinked under lockReceiver before the new one is
-            // registered. A null receiver just clears the current one.
-            synchronized (instance.lockReceiver) {
-                // register and unregister lock lockReceiver again while it is already held here,
-                // which Java monitors allow because they are reentrant. unregister(null) simply
-                // returns false when no receiver was set.
-                instance.unregister(instance.receiver);
-                Logger.d(TAG, "Add message receiver");
-                if (receiver != null) {
-                    instance.register(receiver);
-                }
+            Logger.d(TAG, "Add message receiver");
+            // Receivers added earlier stay registered. A null receiver clears all of them.
+            if (receiver != null) {
+                instance.register(receiver);
+            } else {
+                instance.unregisterAll();
             }
         }
 
@@ -295,8 +381,8 @@
                 Logger.w(TAG, "Instance " + instanceId + " not ");
                 return;
             }
-            // Unlinks the given receiver's binder, but clears the stored receiver even when it is
-            // a different one.
+            // Removes only the given receiver, matched by its binder. The instance's other
+            // receivers keep getting messages.
             instance.unregister(receiver);
         }
 
@@ -538,7 +624,7 @@
                 Logger.w(TAG, "Instance " + instanceId + " not ");
                 return;
             }
-            // The entry is removed and its receiver unlinked, so a later death of the client
+            // The entry is removed and all its receivers unlinked, so a later death of a client
             // does not trigger the cleanup callback for this instance.
             final PlayerInstance instance = instances.remove(instanceId);
             // remove returns null if another thread removed the entry between the lookup and here,
